A process type configured after the list has been cached is reported as not configured until somebody clears the cache. Looking up such a type should find it straight away, while lookups of types already in the cached list should still skip the database.

The lookup reads one shared list from the MEMORY_DISTRIBUTED cache and goes to the database only when that list is null. Any other cached list is taken as complete, so a processType it lacks comes back as null, exactly as if no such configuration existed. An empty list is worse: it is not null, so it gets cached and then hides every row inserted later. As the header says, it takes clearCache to make the next lookup reload.

I want the lookup itself to treat an absent type as a reason to read the table again. The obvious alternative is to have whoever inserts a row call clearCache, but that relies on every writer remembering, and rows entered directly in the database would still be missed. Reloading the whole list under the same key also keeps a single cache entry for all types and reuses the existing query. The search by processType now has to run on both the cached and the fresh list, so it moves into a small private helper.

Suppose the cached list holds types 1 and 2, and a row for type 3 has since been added. Today a lookup of 3 returns null; afterwards it queries, stores the three-row list and returns the new config. A lookup of 1 returns the cached config both today and afterwards, without a query. If the list was never cached, there is still just one query, since the reload happens at most once per call.

The cost is that a type configured nowhere now queries on every lookup before returning null, and a database failure can surface there. I accept that because such lookups are probably rare. A null processType gets no extra reload, as it names no type to look for. Duplicate types still make toMap throw IllegalStateException, though a reload can now bring a duplicate in sooner. Tests should pin a cached hit with no query, a stale or empty list that gets refreshed, and an unknown type that returns null after one query. The header comment also needs to mention the new reload.

@@ -1,7 +1,8 @@
 /*
  * Reads account process-type configuration through a list held in the MEMORY_DISTRIBUTED cache. It
- * loads that list from the database on a cache miss and stores it for later calls. Lookups find
- * one config by its processType. clearCache empties that cache so the next lookup reloads.
+ * loads that list from the database on a cache miss, or when the cached list lacks the requested
+ * processType, and stores it for later calls. Lookups find one config by its processType.
+ * clearCache empties that cache so the next lookup reloads.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -45,13 +46,19 @@
         // All process types share one cache entry, so one lookup fills the cache for every type.
         String key = CacheKeyUtil.getUserAccountProcessTypeKey();
         List<UserAccountProcessTypeConfigVO> list = (List<UserAccountProcessTypeConfigVO>) cacheManager.get(OdyCache.MEMORY_DISTRIBUTED, key);
-        if (list == null) {
-            // On a miss, the query Q names the five fields, and its result is cached as it is; an
-            // empty list is cached too, unlike null.
+        UserAccountProcessTypeConfigVO config = list == null ? null : findByProcessType(list, processType);
+        // A cached list may predate a newly configured type, so an absent type is reloaded once.
+        if (list == null || (config == null && processType != null)) {
+            // The query Q names the five fields, and its result is cached as it is; an empty list
+            // is cached too, unlike null.
             list = this.list(new Q("entityType", "type", "subType", "accountProcessType", "processType"));
             cacheManager.put(OdyCache.MEMORY_DISTRIBUTED, key, list);
+            config = findByProcessType(list, processType);
         }
+        return config;
+    }
 
+    private UserAccountProcessTypeConfigVO findByProcessType(List<UserAccountProcessTypeConfigVO> list, Integer processType) {
         // The map is rebuilt on every call; toMap throws IllegalStateException if two configs
         // share a processType, and an unknown processType returns null.
         return list.stream().collect(Collectors.toMap(UserAccountProcessTypeConfigVO::getProcessType, Function.identity())).get(processType);
